The mail notice list says how long ago each postcard was recommended, but that text is worked out only when a row is bound. If the dialog stays open, the rows on screen keep showing the age they had when they first appeared, and they can disagree with rows scrolled in later. The displayed age should keep up with the clock, to within about a minute, for as long as the list is on screen. Updating it must not disturb the name tag or the reputation amount, and nothing should keep running once the list has gone.

The age of a postcard comes from `System.currentTimeMillis() - mail.recommendTime`, which `TimeFormatingUtil.getRemainTime` turns into text. That text goes into the description through one of two string resources. All of this happens inside `onBindViewHolder`, so the subtraction is done once per bind and the result is frozen into the `TextView`. Nothing in the binding code arranges for it to be done again.

A concrete case shows the effect. Take a postcard whose `recommendTime` is five minutes before its row is bound. `remainTimeInMillis` is 300000, and the description is built from that value. Ten minutes later the true difference is 900000, but a row that has stayed on screen still shows the text for 300000. If a second postcard with the same `recommendTime` is scrolled in at that moment, it is bound with 900000, so two equally old postcards can show different ages.

The cause is that time is an input to the row but is not part of the data, so no data change ever announces that it has moved. The adapter has to produce that announcement itself. I prefer to do it here rather than in a dialog, because both `MailListDialog` and `MailNoticeDialog` construct this adapter and would otherwise need the same timer twice. The constructor keeps its two parameters, so neither of them has to change.

The simplest approach would be a periodic `notifyDataSetChanged`. I reject it because it rebinds everything, including `holder.nickname.setData(mail)`. That is a custom view which probably does real work when it receives data, and redoing that every minute for a few characters of text is wasteful and may flicker. The better tool is `notifyItemRangeChanged` with a payload, which lets a bind say that only the elapsed time is out of date. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

For a partial bind to exist, the description has to be separable from the rest of the row. I therefore turn the code that builds the postcard name, the elapsed time and the HTML text into `bindDescription`, which takes the holder and the mail. The full bind sets the name tag, calls `bindDescription` and then carries on with the reputation amount. The format pattern for additional postcards, the test of the thumbnail against "1" and the two string resources remain as they are, so a freshly bound row reads exactly as it does today.

The bind that receives payloads must be careful about when it takes the short path. An empty payload list means that a full bind is required, and a payload I do not recognise should not be mistaken for a time update. The short path therefore runs only when the list is non-empty and every entry is `TIME_PAYLOAD`, compared by identity. Everything else goes to the superclass, which forwards to the ordinary two-argument bind.

The next question is what drives the refresh. Posting on the `RecyclerView` itself keeps the work on the main thread and needs no separate handler. I choose an interval of 60000 milliseconds. The finest unit that `getRemainTime` prints still has to be checked. If it prints seconds, they will move in steps of a minute, which matches the accuracy being asked for and avoids a layout pass every second.

Stopping matters as much as starting. `onDetachedFromRecyclerView` fires when the adapter is replaced, not when a dialog is dismissed, so relying on it alone would leave a callback reposting itself and holding the dismissed view in memory. For that reason `TimeRefresher` also listens for the list entering and leaving its window. Leaving the window removes the pending callback, and taking the adapter off the list removes both the callback and the listener.

Entering the window has two variants. If the adapter is set before the list is attached to a window, `onViewAttachedToWindow` posts the first refresh immediately. That is slightly redundant on first display, but it is needed when a list comes back to a window with rows it already holds, because those rows would otherwise stay out of date for up to another minute. If the adapter is set on a list that is already attached, no such event arrives, so `start` checks `isAttachedToWindow` and schedules the first refresh one interval later, since those rows are about to be bound anyway. The two routes cannot both leave a callback pending, because a new attach event can only follow a detach that has already removed the old one.

An adapter may also be set on more than one `RecyclerView`, even if that probably never happens here. A single field for the refresher would lose track of the first list as soon as a second one appeared, and its listener would never be removed. Keying the refreshers by `RecyclerView` costs almost nothing and makes each detach stop exactly its own refresher. Two lists sharing the adapter would be notified twice a minute, which is harmless.

I announce the whole range from 0 to `itemCount` rather than walking the visible children. Rows that have just scrolled off can sit in the view cache and return without a bind, and a range notification covers those as well. Rows without a holder cost nothing until they are shown, and an empty list gives a range of zero items, which `RecyclerView` ignores. One thing still has to be checked. The refresh adds a layout pass that the owner of the list did not ask for, so code that changes the list behind `mailList` should do so on the main thread and notify in the same step. `RecyclerView` already requires that of any adapter.

Going back to the example, the row bound at 300000 now has its description rebuilt at each refresh, so after ten minutes on screen its text comes from a difference of at least about 840000 rather than 300000. A postcard with a `reputationAmount` of 5 keeps the "+5" from its full bind throughout, because the short path never touches `fameText` or `nickname`. A `recommendTime` later than now still yields a negative difference, which is passed to the formatter just as before.

A test should pin down three things. A bind with only the time payload changes the description and leaves the name tag and the reputation text alone, while an empty or mixed payload list performs the full bind. With the main looper's clock advanced by a minute, an attached list rebuilds its descriptions. Once the list has left its window, or the adapter has been replaced, advancing the clock further triggers no more binds. The case of a list that is detached and attached again also deserves a check, since its rows should be refreshed at once and then only once per interval.

@@ -2,7 +2,8 @@
  * Binds each PostcardMessageData to a row with the sender's name tag, an HTML description and a
  * signed reputation amount coloured by its sign. Whether the viewer's name tag is a chorus tag is
  * read once at construction and applied to every row. Tapping a name sends request code 34 with
- * that row's user id through the process gateway.
+ * that row's user id through the process gateway. The elapsed time in the descriptions is
+ * refreshed every minute while the list is attached to a window.
  */
 package com.galvatra.mafia42.client.ui.mail.notice
 
@@ -24,7 +25,13 @@
 import kr.allelor.mafia42.common.network.packet.MafiaRequestPacket
 
 class MailNoticeDialogAdapter(private val context: Context, private val mailList: List<PostcardMessageData>) : RecyclerView.Adapter<MailNoticeDialogAdapter.ViewHolder>() {
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MILLIS = 60_000L
+        val TIME_PAYLOAD = Any()
+    }
+
     private var isMyChrous: Boolean = false
+    private val timeRefreshers = HashMap<RecyclerView, TimeRefresher>()
 
     /**
      * When the login data is null, the flag stays false.
@@ -41,6 +48,16 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItemCount(): Int = mailList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefreshers[recyclerView] = TimeRefresher(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * A position out of range yields user id 0 instead of throwing.
@@ -60,25 +77,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_mail_notice_list, parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        val mail = mailList[position]
-
+    private fun bindDescription(holder: ViewHolder, mail: PostcardMessageData) {
         // For additional postcards, postcard.name serves as a format pattern and the message's
         // name fills it.
-        val postcardName = if (mailList[position].postcard.isAdditional) {
-            String.format(mailList[position].postcard.name, mailList[position].name)
+        val postcardName = if (mail.postcard.isAdditional) {
+            String.format(mail.postcard.name, mail.name)
         } else {
-            mailList[position].postcard.name
-            }
+            mail.postcard.name
+        }
 
         // Holds the milliseconds elapsed since recommendTime; a recommendTime later than now gives
         // a negative value.
         val remainTimeInMillis = System.currentTimeMillis() - mail.recommendTime
         val remainTime = TimeFormatingUtil.getRemainTime(remainTimeInMillis)
-
-        holder.nickname.setData(mail)
-        holder.nickname.setMyNameTagChrous(isMyChrous)
 
         // matches requires the whole thumbnail to equal "1", so "10" selects the returned-mail
         // message.
@@ -87,6 +98,25 @@
         } else {
             Html.fromHtml(context.getString(R.string.dialogmessage_mail_mailreturned, postcardName, remainTime))
         }
+    }
+
+    /**
+     * A row whose only pending change is the elapsed time gets a new description and nothing else.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            bindDescription(holder, mailList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val mail = mailList[position]
+
+        holder.nickname.setData(mail)
+        holder.nickname.setMyNameTagChrous(isMyChrous)
+        bindDescription(holder, mail)
 
         val fameAmount = mail.reputationAmount
         // Zero shows as "+0" and negatives keep their own sign: 5 gives "+5" and -3 gives "-3".
@@ -105,6 +135,38 @@
 
         holder.fameText.setTextColor(Color.rgb(textColor.first, textColor.second, textColor.third))
         holder.fameText.text = fameText
+    }
+
+    /**
+     * Refreshes the elapsed times when the list enters a window and then every minute, until the
+     * list leaves the window or the adapter is taken off it.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A list that is already in a window sends no attach event.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
